The settlement record list can show the wrong rows. If a refresh, a new date range or another load-more starts while a request is still running, the late answer is still appended, so records from the old query mix with the new ones or pages arrive out of order. A page that fails can also be skipped by the next load-more, including page 1 and pages the server rejects with a message. The list should hold only the current query's pages, in order and without gaps. Abandoned requests should stay silent, and load-more should do nothing while a request is running.

The screen keeps one mutable list and one counter, `pagecode`. The date filter and pull-to-refresh both set `pagecode` to 1, clear the list and call `getRecordData`. Load-more raises `pagecode` and calls the same function. Every successful answer then appends its rows to whatever the list holds at that moment. Nothing in `onSuccess` checks whether the answer still belongs to the list it is being added to.

That is the first cause of the wrong rows. The filter's comment says that clearing the rows first keeps the old date range from mixing with the new one, but this only covers rows that have already arrived. A request sent before the clear is still running, and its callback appends afterwards. The comment promises more than the code delivers, and the user gets records outside the chosen dates with nothing to mark them.

The second cause is that `pagecode` moves before the answer is known. Load-more increments it up front, and the code then tries to undo the increment in `onFailed`, provided the counter still equals `requestedPage` and is above 1. The undo covers only one of several failures. When the server answers but `httpResult.a` is not 1, the code shows `httpResult.b` and leaves the counter raised, so the next load-more asks for the page after the rejected one.

The undo also breaks when two load-more requests overlap, which is possible because `finishLoadMore(2000)` ends the indicator after a fixed time whether or not the answer has come. Suppose page 1 is shown and the user loads more twice on a slow connection. Requests for pages 2 and 3 are then running and `pagecode` is 3. If page 2 fails, the comparison of 3 with 2 is false, nothing is rolled back, and the following load-more asks for page 4. If page 3 succeeds, the list holds pages 1 and 3 with a silent gap.

Page 1 has its own gap. The undo deliberately never lowers 1, so after a refresh whose request fails the list is empty while `pagecode` is 1. A load-more at that point raises the counter to 2, and the list starts with the second page. Whether the layout lets the user pull up on an empty list probably depends on its configuration, but the counter should not be wrong in either case.

I could patch each case: add a rollback to the rejected branch, allow 0 in the rollback, and compare more than the page number. That keeps the fragile idea of guessing first and repairing later. It is simpler to give `pagecode` a different meaning, namely the last page whose rows are in the list, with 0 meaning that none has arrived. It then moves only in the successful branch, and a failure of either kind needs no repair at all.

For late answers I want each request to have an identity. Comparing page numbers is not enough, because a refresh followed by a load-more can ask for page 2 again while an older page 2 is still running. Comparing dates is not enough either, because two refreshes both send empty strings. A number that rises with every request, `latestRequest`, separates all of these. The callback captures its own number and ignores the answer if a newer request exists. Cancelling the call would also work in principle, but the way `mobileGameWithDrawRecord` is called here gives me nothing to cancel.

The same number alone would make an overlapping load-more harmful. If a second load-more superseded the first, the first page's rows would be thrown away. So load-more must not start while any request is running, and `requestRunning` records that. This also covers a load-more during the first load or a refresh, where page 2 could otherwise arrive before page 1. A refresh or a filter is different: it replaces the query, so it starts at once and makes the running request obsolete.

With those rules the code divides naturally. `getRecordData` keeps its name and parameters and becomes the start of a query: it stores the dates, sets `pagecode` to 0, clears the rows, notifies the adapter and asks for page 1. The filter and the refresh therefore no longer repeat the reset themselves, and neither can forget part of it. `loadNextRecordPage` checks the flag and asks for `pagecode + 1`, while `requestRecordPage` sends the request with the stored dates. Other code in the program only starts this activity or binds its views, so the narrower role of `getRecordData` should not affect anyone.

Take a concrete filter case. Page 1 of the unfiltered list has ten rows, load-more has asked for page 2, and the user then picks a date range that has three records. Under the present lines the list is cleared, the three records arrive, and the old page 2 adds up to ten unrelated rows before or after them. Under the new lines the load-more is request 2 and the filter is request 3. When request 2 answers, 2 differs from 3, the callback returns, and only the three matching rows are shown.

Now take the rejected page. Page 1 is shown, load-more asks for page 2, and the server answers with `a` equal to 0 and a message. Today the counter stays at 2 and the next load-more sends 3. With the new meaning the counter is still 1 after the toast, so the next load-more sends 2 again. If the very first page is rejected, the counter is 0 and load-more sends 1.

The loading dialog has to follow the same rule. Both callbacks currently call `dismissLoadingDialog()` first, so a late answer can close the dialog that the filter has just opened for its own request. I put the check, the flag and the dismissal in `endRecordRequest`, which returns false for an obsolete request before it touches anything. An abandoned failure then shows no toast either, which is right because the user has moved on from that query. The dialog still closes, since the newest request always reaches the dismissal when it answers.

The ordering matters in one place. `latestRequest` and `requestRunning` must be set before the network call, because `runOnUiThread` runs its block immediately when it is already on the UI thread, and a callback could come back synchronously. All reads and writes of this state happen on the UI thread, so plain fields are enough. If some path in `SessionManager` never calls back, load-more stays blocked until a refresh or a filter starts over. I expect one of the two callbacks always to run, but that still has to be checked.

I leave the two-second indicator times alone, and an ignored load-more still ends its indicator that way. A successful answer without rows still counts as a loaded page, as it does now. A test with a controllable fake of the session call should pin down four things: a late answer after a filter changes neither the rows nor the dialog, two quick load-mores send a single request, a failed or rejected page is asked for again, and after a failed refresh load-more sends page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of settlement records in a pull-to-refresh RecyclerView, loaded through
  * SessionManager.mobileGameWithDrawRecord. initView builds the list and adapter, wires the toolbar
- * date filter and the refresh and load-more listeners, then loads page 1 with empty dates. Every
- * successful response appends its rows to the one mutable list the adapter reads. Refresh and the
- * filter clear that list and reset pagecode to 1 before fetching, while load-more raises pagecode
- * and reuses the dates kept in mStartTime and mEndTime. Network callbacks switch to the UI thread
- * before touching the list or the views.
+ * date filter and the refresh and load-more listeners, then loads page 1 with empty dates.
+ * Refresh and the filter start a new query through getRecordData, which clears the one mutable
+ * list the adapter reads and asks for page 1. Load-more asks for the page after the last one
+ * loaded, with the dates kept in mStartTime and mEndTime, and does nothing while a request is
+ * running. A successful response appends its rows only if no newer request has been sent since;
+ * otherwise it is dropped. Network callbacks switch to the UI thread before touching the list,
+ * the paging state or the views.
  */
 package com.sellafen.zs.ui.mobile
 
@@ -56,9 +58,23 @@
 
 
     /**
-     * The page sent to the server, starting at 1; load-more raises it before the request is made.
-     */
-    private var pagecode = 1
+     * The last page whose rows are in the list, or 0 while no page has arrived. It moves only when
+     * a response succeeds, so after a failure load-more asks for the same page again.
+     */
+    private var pagecode = 0
+
+    /**
+     * The number of the newest request; every request gets the next one. A callback that carries
+     * an older number belongs to a query that has been replaced, and must not change anything.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the sending of the newest request until its callback runs. Load-more is ignored
+     * during that time, so pages arrive one after the other. Refresh and the date filter do not
+     * wait for it, because they replace the running query.
+     */
+    private var requestRunning = false
 
     /**
      * The dates of the last request are stored here so load-more keeps the same filter; empty
@@ -83,11 +99,8 @@
                 override fun onOkClick(djqFilterBean: DjqFilterBean) {
                     smartRefreshLayout.finishRefresh(2000)
                     showLoadingDialog(null)
-                    // Resetting the page and clearing the rows first keeps records from the old
-                    // date range from mixing with the new ones.
-                    pagecode = 1
-                    mListWithdrawRecordList.clear()
-                    mWithdrawRecordAdapter.notifyDataSetChanged()
+                    // This starts a new query, so neither the rows on screen nor a response still
+                    // on its way for the old date range can mix with the new records.
                     getRecordData(djqFilterBean.startTime, djqFilterBean.endTime)
                 }
 
@@ -115,29 +128,68 @@
     }
 
 
+    /**
+     * Starts a new query for the given dates: the old rows are cleared and page 1 is requested.
+     * A request that is still running is replaced, and its response will be dropped.
+     */
     fun getRecordData(startTime: String, endTime: String) {
         mStartTime = startTime
         mEndTime = endTime
-        // Records which page this call asked for. On failure the page is rolled back only if it
-        // has not changed since. For example, if load-more moves from page 2 to 3 and the call
-        // fails, pagecode returns to 2, so the next load-more asks for 3 again. If a refresh has
-        // reset it to 1 in the meantime, it is left alone, and page 1 is never lowered.
-        val requestedPage = pagecode
+        pagecode = 0
+        mListWithdrawRecordList.clear()
+        mWithdrawRecordAdapter.notifyDataSetChanged()
+        requestRecordPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the dates of the current query. Does
+     * nothing while a request is running, because that response decides which page comes next.
+     */
+    private fun loadNextRecordPage() {
+        if (requestRunning) {
+            return
+        }
+        requestRecordPage(pagecode + 1)
+    }
+
+    /**
+     * Marks the given request as answered and closes the loading dialog. Returns false, without
+     * touching anything, if a newer request has been sent since; the caller must then ignore the
+     * response.
+     */
+    private fun endRecordRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        requestRunning = false
+        dismissLoadingDialog()
+        return true
+    }
+
+    private fun requestRecordPage(page: Int) {
+        // Both fields are set before the call, because a callback may run before it returns.
+        latestRequest++
+        requestRunning = true
+        val request = latestRequest
         SessionManager.mobileGameWithDrawRecord(
             mContext,
-            startTime,
-            endTime,
-            pagecode.toString(),
+            mStartTime,
+            mEndTime,
+            page.toString(),
             object : SessionManager.ResultCallback {
                 override fun onSuccess(httpResult: HttpResult) {
                     runOnUiThread {
-                        dismissLoadingDialog()
+                        if (!endRecordRequest(request)) {
+                            return@runOnUiThread
+                        }
                         // A value of 1 in a is treated as success, and c is parsed as
-                        // WithdrawRecordData; otherwise the text in b is shown as a toast.
+                        // WithdrawRecordData; otherwise the text in b is shown as a toast and
+                        // pagecode stays, so the same page is requested next time.
                         if (httpResult.a == 1) {
                             val data = (httpResult.c as JSONObject).toJavaObject(
                                 WithdrawRecordData::class.java
                             )
+                            pagecode = page
                             val size = data.lists.size
                             // Rows are appended, not replaced, so a response with an empty lists
                             // leaves the screen unchanged.
@@ -153,9 +205,10 @@
 
                 override fun onFailed(code: Int, errorMsg: String) {
                     runOnUiThread {
-                        dismissLoadingDialog()
-                        if (pagecode == requestedPage && requestedPage > 1) pagecode--
-
+                        // pagecode has not moved for this request, so there is nothing to undo.
+                        if (!endRecordRequest(request)) {
+                            return@runOnUiThread
+                        }
                         PopupDialogBuilder.showToast(mContext, errorMsg)
                     }
                 }
@@ -177,18 +230,13 @@
                 return@setOnRefreshListener
             }
             smartRefreshLayout.finishRefresh(2000)
-            pagecode = 1
-            mListWithdrawRecordList.clear()
-            mWithdrawRecordAdapter.notifyDataSetChanged()
             // Refresh always reloads with no dates, so any range chosen in the dialog is dropped.
             getRecordData("", "")
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
             smartRefreshLayout.finishLoadMore(2000)
-            // If this request fails, the rollback in onFailed undoes this increment.
-            pagecode++
-            getRecordData(mStartTime, mEndTime)
+            loadNextRecordPage()
         }
     }
 
